The list of repaid loans shows each record's amount, but nothing tells the user what those amounts add up to. Someone with many repaid loans has to scroll through the rows and do the sum by hand.

Let a screen ask for a closing row under the records that gives the combined loan amount, with two decimals, and the number of loans. It must be off unless requested, so existing screens keep their present rows. The closing row is not a loan, so it must not be clickable, and an empty list must stay empty.

At present the adapter is a strict mirror of its list. getCount returns repayListBeen.size() and getItem returns repayListBeen.get(i), so every row is one loan and there is no position where a sum could go. The amounts are all at hand, since each bean has a numeric string from getAmount that is parsed and shown with the "0.00" format. What is missing is a row that belongs to the whole list and not to a single record.

One alternative is a method that returns the sum and leaves each screen to build a footer around it. That would make every screen repeat the label, the number format and the refresh when the list changes. The adapter already works directly on the caller's list and already owns the format, so a closing row produced here stays in step with the records. It can also reuse the same item layout and holder, because two text fields are enough for a sum and a count.

The row has to be opt-in. The fragment that uses this adapter constructs it with an activity and a list and knows nothing of an extra position. A click handler there probably looks up its own list by position, and an unexpected last row would send it past the end. So I keep the constructor as it is and add setShowTotal, with the flag starting at false. With the flag off, getCount still gives the list size and getItem still goes to the list.

Take two records with amounts "1500" and "200.5". Today getCount gives 2, and the rows show 1500.00 and 200.50. With the option on, getCount gives 3 and position 2 is the closing row, reading 借款总额(元) followed by 1700.50, with 共2笔借款 in the time field. Positions 0 and 1 go through the same binding as before. With no records, getCount gives 0 whether the option is on or off, so a screen that shows a placeholder for an empty list is not handed a lone row of zeros.

Recycling needs care, because the closing row shares its holder type with the loan rows. A recycled view may still carry 查看详情 from a loan, so the closing row must explicitly blank tvState as well as set the other two fields. In the other direction, a loan row writes its state label again on every bind, so a view that last served as the closing row does not stay blank. A separate view type is not needed when both kinds of row fill the same three fields.

The closing row also has to be inert. I override isEnabled to return false for that position, and areAllItemsEnabled to report false while the option is on, since the list widget consults both. For the same position getItem returns null, because there is no bean to hand out. Any screen that turns the option on and reads items by position should expect that, so I state it in the comment on the setter.

I compute the sum when the closing row is bound and do not keep it in a field. The caller owns the list and may change it at any time, so a stored sum could go stale, while one pass over the records for a single row is cheap. I parse with Double.parseDouble, as the rows do, so an amount accepted in a row is accepted in the sum, and a non-numeric one still throws. Small binary errors vanish in the two-decimal format: "0.1" and "0.2" give 0.30.

Tests should pin the count and getItem with the option off, the extra position with it on, and the empty list in both states. They should also check that the last position is disabled while the loans before it stay enabled, and that a recycled loan view loses its state label when it becomes the closing row. Calling the setter has to refresh an attached list, so it ends with notifyDataSetChanged. The class comment promises one row per bean, so it needs to mention the optional row too.

@@ -1,7 +1,8 @@
 /*
- * Lists repaid loan records, one row per RepayListBean. getView inflates a row only when no
- * recycled view is given and stores the ButterKnife-bound holder as the view tag. It then writes a
- * fixed state label, the formatted amount and the loan date for that position.
+ * Lists repaid loan records, one row per RepayListBean, and on request a closing row with their
+ * total. getView inflates a row only when no recycled view is given and stores the
+ * ButterKnife-bound holder as the view tag. For a record it then writes a fixed state label, the
+ * formatted amount and the loan date; for the closing row, the summed amount and the record count.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -29,6 +30,10 @@
      * the caller's list.
      */
     private List<LoanOrderRepayBean.InfoBean.RepayListBean> repayListBeen = new ArrayList<>();
+    /**
+     * Whether a row with the total follows the last record.
+     */
+    private boolean showTotal = false;
 
     public AlreadyRepaymentAda(Context context, List<LoanOrderRepayBean.InfoBean.RepayListBean> repayListBeen) {
         this.context = context;
@@ -37,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return repayListBeen.size();
+        int size = repayListBeen.size();
+        return showTotal && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int i) {
-        return repayListBeen.get(i);
+        return isTotalRow(i) ? null : repayListBeen.get(i);
     }
 
     @Override
@@ -64,6 +70,13 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         DecimalFormat format = new DecimalFormat("0.00");
+        if (isTotalRow(i)) {
+            // A recycled view may still carry the state label of a loan row.
+            viewHolder.tvState.setText("");
+            viewHolder.tvMoney.setText("借款总额(元)   " + format.format(sumAmounts()));
+            viewHolder.tvTime.setText("共" + repayListBeen.size() + "笔借款");
+            return contentView;
+        }
         viewHolder.tvState.setText("查看详情");
         // getAmount returns a string that is parsed before formatting, so it must be numeric,
         // since Double.parseDouble throws otherwise; "1500" is shown as "1500.00" after the label.
@@ -71,6 +84,37 @@
         viewHolder.tvTime.setText("借款日期：" + repayListBeen.get(i).getLoan_date());
 
         return contentView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    /**
+     * Shows or hides the total row below the records. It is hidden by default and never shown for
+     * an empty list. The row cannot be clicked, and getItem returns null for it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int i) {
+        return showTotal && i == repayListBeen.size();
+    }
+
+    private double sumAmounts() {
+        double sum = 0;
+        for (LoanOrderRepayBean.InfoBean.RepayListBean bean : repayListBeen) {
+            sum += Double.parseDouble(bean.getAmount());
+        }
+        return sum;
     }
 
     class ViewHolder {
